The string store keeps every value until it is overwritten or removed. Some values, such as access tokens, are only valid for a limited time, and today nothing stops a caller from reading one long after it has gone stale. Callers need a way to store a value with a lifetime in seconds. Once that lifetime has passed, reading the key should give null, just as for a key never written. Plain puts must keep working as they do now, and so must the files already saved on devices.

Right now the store maps each key to one file named after the key's UTF-8 bytes in hex. `put` writes the value through a ".tmp" file and renames it into place. `getAsString` reads the whole file back, or gives null when there is no file. `remove` deletes the file. Nothing records when a value was written or how long it should count. Once `access_token` is stored, every later start reads the same string until somebody overwrites it, whether or not the server would still accept it.

The wanted behaviour is a lifetime per value. A caller says "keep this for N seconds". After that, `getAsString` answers null. The obvious place to keep the deadline would be inside the value file, as a header in front of the text. I reject that. Values already on disk are raw UTF-8 with nothing in front. A header would force me to guess, for every old file, whether its first bytes are a header or part of the value. A value that happens to look like a header would then be misread. The stored format of existing entries must not change.

So I keep the deadline in a separate file next to the value file. It has the same hex name plus ".expiry" and holds the deadline in epoch milliseconds as decimal text. Hex names contain only the digits 0–9 and the letters a–f, never a dot. That means "abcd.expiry" can never be the value file of another key. The temporary name of the deadline file becomes "abcd.expiry.tmp", which cannot clash either. An install that never used lifetimes has no such files, so every existing entry reads exactly as before.

The write path already does the careful part: write to a temp file, close it, rename, and fall back to delete-then-rename. I pull that body out into a private `writeFile(File, String)` so the value and the deadline both go through it. I let it report whether the file ended up in place. The fallback rename's result, which is ignored today, becomes the return value, and the plain rename path returns true. An IOException still prints its stack trace, as now, and then returns false. The close in `finally` stays as it is.

The existing `put(key, value)` becomes "no time limit". A null value still removes the key, now through `remove`, so any deadline goes with it. A non-null value is written, and only if that succeeds is any old deadline file deleted. That step matters. Without it, a key first stored with a lifetime and later stored plainly would silently inherit the old deadline and vanish. The order is deliberate. If the deadline were deleted first and the write then failed, the old value would lose its limit and live forever. The order I use risks the new value expiring early after a crash, which is the harmless direction.

The new `put(key, value, saveSeconds)` hands off to the plain put when the value is null or the lifetime is zero or less. It computes the deadline as `System.currentTimeMillis() + saveSeconds * 1000L`. The multiplication is done in long, so a large int number of seconds cannot overflow. Here I write the deadline first and the value second. If the process dies in between, the old value carries the new deadline, which ends eventually. The other order could leave the new value bound to an old deadline, or to none at all, and a token stored without a limit is exactly what this is meant to prevent.

On the read side I also pull the reading loop out, into a private `readFile(File)`. The deadline file needs the same whole-file UTF-8 read. `getAsString` keeps its early null for a missing value file. It then asks `isExpired(key)`. If the answer is yes, it calls `remove(key)`, which clears both files so the store does not keep reading a dead entry, and returns null. Otherwise it returns `readFile(file)`, which behaves exactly as the old body did, including returning null on an IOException.

`isExpired` returns false when there is no deadline file, the normal case for every plain put. When the file exists but cannot be read, or its content does not parse as a long, I treat the value as expired. The value was stored with the intent of a limit, and keeping it forever is the worse failure. Otherwise the value counts as expired once the current time is at or past the deadline. That "at or past" boundary is the thing a test should pin. A lifetime of 0 never reaches this check, because it is routed to the plain put.

`remove` now deletes the deadline file too, then returns the result of deleting the value file as before. Callers that look at the boolean see the same meaning. A leftover deadline for an absent value does no harm: `getAsString` returns null on the missing value file before it looks at the deadline, and the next put for that key either rewrites the deadline or deletes it.

A worked example. Say `put("access_token", "abc", 3600)` is called when the clock reads 1,000,000 ms. The store first writes "4600000" into the deadline file, then "abc" into the value file. `getAsString("access_token")` at 2,000,000 returns "abc". At 4,600,000 or later it returns null and both files are gone. Under the present code, the nearest thing a caller can do is `put("access_token", "abc")`, and that string comes back at any time, forever.

A second example covers the compatibility path. `put("user_phone", "")` writes an empty value file and deletes a deadline file that was never there. `getAsString("user_phone")` then finds no deadline and reads back "", exactly as now. The app elsewhere stores empty strings under several keys at logout and expects to read "" back from each. That continues to hold, because only a null value removes a key.

All of this stays inside the existing `synchronized` methods. Instances are still shared per directory, so the value file and its deadline are always handled together under the same lock. `put` calling `remove`, and the timed put calling the plain put, are re-entrant on that same monitor. The class comment, the put and get comments and the remove comment need updating, since each now mentions lifetimes. The comment on `fileOf` stays true.

Tests should cover several cases. A timed value reads back before its deadline and null after it. A plain put over a timed key clears the limit. A null put removes both files. A non-positive lifetime behaves like a plain put. An existing value file with no deadline file reads unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * Small persistent key/value store of strings: one file per key in the app's files directory
- * (files/ACache), so values survive restarts. {@link #getAsString(String)} gives null for a key
- * never written (or written as null).
+ * (files/ACache), so values survive restarts. A value may also be stored with a lifetime in
+ * seconds, see {@link #put(String, String, int)}; once that has passed it counts as absent.
+ * {@link #getAsString(String)} gives null for a key never written (or written as null) or
+ * whose lifetime has run out.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -44,13 +47,34 @@
         }
     }
 
-    /** Stores value under key; a null value removes the key. */
+    /** Stores value under key with no time limit; a null value removes the key. */
     public synchronized void put(String key, String value) {
-        File file = fileOf(key);
         if (value == null) {
-            file.delete();
+            remove(key);
             return;
         }
+        if (writeFile(fileOf(key), value)) {
+            expiryFileOf(key).delete();
+        }
+    }
+
+    /**
+     * Stores value under key for saveSeconds seconds, after which it reads as absent; a null
+     * value removes the key, and a saveSeconds of zero or less means no time limit.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
+        if (value == null || saveSeconds <= 0) {
+            put(key, value);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        if (writeFile(expiryFileOf(key), String.valueOf(deadline))) {
+            writeFile(fileOf(key), value);
+        }
+    }
+
+    /** Writes text to file by way of a temporary file; true when it ended up in place. */
+    private boolean writeFile(File file, String text) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -58,15 +82,17 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes(UTF8));
+            out.write(text.getBytes(UTF8));
             out.close();
             out = null;
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
+                return tmp.renameTo(file);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -77,12 +103,38 @@
         }
     }
 
-    /** The value stored under key, or null when there is none. */
+    /** The value stored under key, or null when there is none or its time limit has passed. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /** True when key was stored with a time limit that has now passed, or that cannot be read. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String deadline = readFile(expiry);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** The whole content of file as UTF-8 text, or null when it cannot be read. */
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -106,8 +158,9 @@
         }
     }
 
-    /** Removes the value stored under key. */
+    /** Removes the value stored under key, together with any time limit set for it. */
     public synchronized boolean remove(String key) {
+        expiryFileOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -120,4 +173,9 @@
         }
         return new File(dir, sb.toString());
     }
+
+    /** File holding the deadline of key's value, next to the value's own file. */
+    private File expiryFileOf(String key) {
+        return new File(dir, fileOf(key).getName() + EXPIRY_SUFFIX);
+    }
 }
